Combining the latest values of a source list built at runtime goes silent when that list is empty: the observer only gets a completion and the combiner is never asked. Callers summing or collecting a variable number of sources need a result there too. Let them opt in, at construction, to receive the combiner's result for zero inputs, followed by completion. Existing construction keeps its present behaviour.

When the source count is zero, subscribeActual goes straight to EmptyDisposable.complete and returns, so the combiner plays no part. For a fixed set of sources that hardly matters, but sourcesIterable invites lists assembled at runtime, and an empty list is an ordinary state there. A combiner that sums its inputs or gathers them into a list has a perfectly good answer for zero inputs, yet downstream sees completion without an item and cannot tell what the combined value should be.

The behaviour has to be opt-in. Some combiners read args[0] without checking, and running those on an empty array would turn a quiet completion into an error. So I keep the five-argument constructor with its exact signature and have it delegate with the option off, while a six-argument constructor takes the extra boolean. I prefer a flag to a separate fallback value because the combiner already defines what a combination means; a fallback would be a second definition that could drift from the first, and it would be fixed when the observable is built instead of being computed for each subscription.

For the emission itself I use Observable.just with an empty array, mapped through the combiner and subscribed with the observer. Calling the combiner by hand in the zero-count branch would look simple, but I would then need a Disposable for onSubscribe, a check for disposal before onNext, a null check on the result and a route to onError for exceptions. The library operators already do all of that. Going through the coordinator is no better: it is built around signals from inner observers, and with no sources nothing would ever signal it.

Take a combiner that returns args.length, with an empty iterable. Under the present lines the observer receives onSubscribe and onComplete, nothing else. With the option on it receives onSubscribe, onNext(0) and onComplete; with it off, or through the old constructor, it still gets only the completion. A combiner returning args[0] with the option on gets an ArrayIndexOutOfBoundsException, which reaches the observer through onError. A null result likewise ends in onError with a NullPointerException, though the message is the one map uses. An empty sources array behaves the same as an empty iterable, because both arrive at this branch with a count of zero, and any non-zero count skips it entirely.

Tests should pin the zero-source case with the option on for both the array and the iterable form, and the unchanged empty completion through the five-argument constructor. They should also cover a throwing combiner and a null-returning one, an observer that disposes inside onSubscribe and must then receive no item, and two subscriptions to one instance, each of which should run the combiner on its own fresh empty array. The comment above the branch says the combiner is never called, which stops being true, so it needs rewording alongside.

@@ -38,12 +38,31 @@
     public final Function<? super Object[], ? extends R> combiner;
     public final int bufferSize;
     public final boolean delayErrors;
+    /**
+     * If true, an empty set of sources emits the combiner's result for an empty array before
+     * completing; if false, it only completes.
+     */
+    public final boolean combineEmpty;
 
     public CombineLatestObservable(ObservableSource<? extends T>[] sources,
                                    Iterable<? extends ObservableSource<? extends T>> sourcesIterable,
                                    Function<? super Object[], ? extends R> combiner,
                                    int bufferSize,
                                    boolean delayErrors) {
+        this(sources, sourcesIterable, combiner, bufferSize, delayErrors, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose through combineEmpty whether the
+     * combiner also runs when there are no sources at all.
+     */
+    public CombineLatestObservable(ObservableSource<? extends T>[] sources,
+                                   Iterable<? extends ObservableSource<? extends T>> sourcesIterable,
+                                   Function<? super Object[], ? extends R> combiner,
+                                   int bufferSize,
+                                   boolean delayErrors,
+                                   boolean combineEmpty) {
+        this.combineEmpty = combineEmpty;
         this.sources = sources;
         this.sourcesIterable = sourcesIterable;
         this.combiner = combiner;
@@ -75,9 +94,14 @@
             count = sources.length;
         }
 
-        // With no sources the observer is completed through EmptyDisposable.complete and the combiner is never
-        // called.
+        // With no sources the observer is completed through EmptyDisposable.complete and the
+        // combiner is never called, unless combineEmpty asks for its result for an empty array.
+        // just and map then take care of disposal, of a null result and of a throwing combiner.
         if (count == 0) {
+            if (combineEmpty) {
+                Observable.<Object[]>just(new Object[0]).<R>map(combiner).subscribe(observer);
+                return;
+            }
             EmptyDisposable.complete(observer);
             return;
         }
